A build task only limits the blocks it places per tick. Empty cells are skipped without counting, so a large, mostly empty template can make a single tick walk through hundreds of thousands of cells and stall the server. Callers need a way to also limit how many cells one tick may visit. Existing constructors must behave exactly as they do now.

Right now `tick()` loops while `placed < blocksPerTick && cursor < total`. The only counter that stops the loop early is `placed`, and it grows only when `level.setBlock` runs. Cells with a rule id of 0, and indices past `data.length`, hit `continue` without touching it. The comment above the loop admits this: one tick may scan many more cells than it places. Take a 100×100×100 template (`total` = 1,000,000) whose only ten blocks sit at the end, built with `blocksPerTick` = 50. The first tick visits all 1,000,000 cells, places ten blocks and finishes. The chunking never happens, and one server tick absorbs the whole scan. That is exactly what this task exists to avoid.

I want a second per-tick budget that counts every visited cell, empty or not. I'll add a `scansPerTick` field and a six-argument constructor that takes it, with the same `Math.max(1, ...)` clamp that `blocksPerTick` gets, so a zero or negative value still moves forward one cell per tick. The existing five-argument constructor keeps its signature and delegates with `Integer.MAX_VALUE`. The four-argument one already delegates to it. Callers that build tasks today, such as the structure builder and whatever the build manager queues, keep their current behaviour unchanged, because `scanned` can never reach `Integer.MAX_VALUE` before `cursor` reaches `total`.

I considered making empty cells cost some fraction of a placement inside the existing `blocksPerTick` budget. That would quietly change how fast current builds go and tie two unrelated costs to one number. A separate, optional limit leaves `blocksPerTick` meaning exactly what its comment says. I also considered skipping ahead to the next non-empty index. That doesn't bound work either, it just moves the scan somewhere else.

In the loop, a local `scanned` counter is incremented right after `cursor++`, before any `continue`. That way out-of-range indices and empty cells are counted just like placed ones. The loop condition gains `scanned < scansPerTick`. The end-of-tick check `cursor >= total` doesn't change. When the scan budget stops a tick early, `finished` stays false, entities are not placed yet, and the next tick resumes from `cursor`. With the example above and `scansPerTick` = 10,000, each tick visits 10,000 cells. Ticks 1 through 99 place nothing and return false. Tick 100 reaches the last cells, places the ten blocks, runs the entity rules and returns true. If `scansPerTick` is smaller than `blocksPerTick`, the scan limit is the tighter bound, which is what that caller asked for. The comment above the loop now describes the scan budget instead of promising unbounded free skipping.

A test should pin three things. First, with the default constructors a sparse template still finishes in one tick, as today. Second, with `scansPerTick` = N, no tick advances the cursor by more than N, and the task needs ceil(total / N) ticks when blocks are rare. Third, entity rules run only on the tick where the cursor reaches `total`, never on a tick cut short by the scan limit.

@@ -21,6 +21,8 @@
     private final StructureTemplate template;
     private final int blocksPerTick;
     private final int turns;
+    /** Upper bound on cells visited per tick, empty or not. */
+    private final int scansPerTick;
 
     private final short[] data;
     private final int sx, sy, sz;
@@ -37,12 +39,22 @@
 
     public StructureBuildTask(Level level, BlockPos origin, StructureTemplate template,
                                int blocksPerTick, int turns) {
+        this(level, origin, template, blocksPerTick, turns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but also limits how many cells a single tick may
+     * visit, so sparse templates are spread over several ticks instead of one long scan.
+     */
+    public StructureBuildTask(Level level, BlockPos origin, StructureTemplate template,
+                               int blocksPerTick, int turns, int scansPerTick) {
         this.level = level;
         this.origin = origin;
         this.template = template;
         // Values below 1 are raised to 1, so every tick makes progress.
         this.blocksPerTick = Math.max(1, blocksPerTick);
         this.turns = turns;
+        this.scansPerTick = Math.max(1, scansPerTick);
         this.data = template.getTemplateData();
         this.sx = template.sizeX;
         this.sy = template.sizeY;
@@ -63,11 +75,14 @@
         // StructureTemplate.templateData.
         int total = sx * sy * sz;
         int placed = 0;
+        int scanned = 0;
 
-        // Only placed blocks count toward blocksPerTick. Empty cells are skipped for free, so one
-        // tick may scan many more cells than it places.
-        while (placed < blocksPerTick && cursor < total) {
+        // Only placed blocks count toward blocksPerTick. Empty cells cost no placement, but every
+        // visited cell counts toward scansPerTick, so a sparse template cannot scan unbounded
+        // cells in one tick.
+        while (placed < blocksPerTick && scanned < scansPerTick && cursor < total) {
             int idx = cursor++;
+            scanned++;
             // This decodes the index in y, then z, then x order. With sx=4 and sz=3, idx 13 gives
             // y=1, rem=1, z=0, x=1.
             int y = idx / (sx * sz);
